The three-cell composition module fails silently. When it receives null contents, the wrong number of contents, a null content item or data of another type, some cells stay stale or blank and exposure statistics go missing, yet the log shows nothing. It is equally impossible to tell why a single cell was not counted as exposed. Please make bad data visible as warnings in the device log, and make each exposure decision explainable with the values behind it, available on demand so normal scrolling stays quiet. Display and reported exposure must stay exactly as they are.

The module has several ways of doing less than expected, and all of them are quiet. In setData, null data hides the view, data that is not a CompositionData falls through the instanceof test with the view already set visible, and everything else is handed on to showBanner. The comment at the top of showBanner admits that null contents update no cell and that two items leave the bottom cell with its previous data. Someone looking at a stale cell on a device has no trace of any of this.

The exposure side is just as opaque. checkCellVisiable creates its list only when contents is non-null and has exactly three items, so any other count gives the caller null. Inside checkAndAdd, three conditions are joined in one if, and a cell that fails any of them is simply left out. A missing exposure record therefore has at least five possible causes that look identical from outside.

I want two levels. Data that does not fit the layout is a fault in what the module is fed, so it deserves a warning that is always written. Exposure decisions are ordinary behaviour, and the check probably runs repeatedly while the home page scrolls, so those details should appear only when someone asks for them. Android's Log.isLoggable with a per-tag level does that without a build flag or a new setting in the program. Log.d on its own does not consult that level, which is why each debug message needs the explicit guard.

The count check belongs where the data arrives, not in checkCellVisiable. At binding time it speaks once per delivery, whereas in the exposure check the same warning would repeat on every pass. I place it straight after contents is assigned and before HomeEventParam.batchUpdateBIData. If that call turns out to dislike a null list or a null item, the warning that explains the trouble is already in the log. How that method treats null still has to be checked, but the ordering helps either way.

Take two items as the first example. At present nothing is logged, the bottom cell is left as it was, and the exposure check returns null because two is not three. With the new lines the binding writes "2 contents for 3 cells, cells from index 2 on are not updated". With debug enabled, the later check adds "exposure check: null, 2 contents instead of 3". The cells and the returned null are the same as before, only now the two symptoms point at one cause. With four items the warning instead says that items from index 3 on are not shown.

A null item in an otherwise complete list is a subtler case, because the count is right and the check does run. The last condition in checkAndAdd drops that one cell, so the result has at most two entries rather than being null. I warn about it by index, and only for positions that have a cell, since a null beyond the third position is already covered by the warning about extra items.

For wrong types, the message carries the class name of the data. The program maps widget type 3 to this view class, so a mismatch between the type number and the payload is the likely way to reach that branch, and the class name is the quickest clue. Null data gets only a debug line, because hiding the module is probably a normal way to switch it off. That line also says that contents is unchanged, since the null branch does not clear the field and a later check still works from the old list. I leave that behaviour alone; altering it would change reported results, which is not wanted here.

One more thing can go wrong silently at binding: homeEventParam may still be null when it is passed to the batch update. I am not certain that this is always a mistake, as the order in which callers supply it would have to be checked, so it becomes a debug line and not a warning.

For the single-cell decision, the simplest route would be to keep the existing if and write a separate explanation next to it that tests the same conditions again. I do not like that, because the two copies can drift apart, and a diagnostic that disagrees with the decision is worse than none. Instead getSkipReason returns the first failing condition as text, or null when the cell counts as exposed, and checkAndAdd adds the record exactly when that result is null. The explanation is then the decision.

That means turning the conditions around, so the bounds need care. Strictly greater than zero becomes less than or equal to zero, and strictly below BaseApplication.height becomes greater than or equal to it. The order stays position first and content last. The reasons are constant strings, so the normal path gains no string building; the full message is assembled only under the guard.

As a second example, suppose a cell's top is 1900, the module is 600 high, 50 dp comes to 150 pixels and the screen height is 1920. Today 2500 is above zero but 2050 is not below 1920, so the cell is left out without a word. Under the new lines the same cell is left out, and the debug log reads "skipped, too close to or below the bottom", followed by the four numbers. With a top of 1770 the sum is exactly 1920 and the cell is still skipped; with 1769 it is reported, as now.

Printing the numbers matters as much as the reason. The upper bound uses getHeight of the whole module, not of the cell, so the small upper cell may count as exposed while it has already scrolled off. Seeing moduleHeight beside top makes such a result understandable. The cell is identified by its position in views, which indexOf supplies without touching the loop or the parameters of checkAndAdd.

A test should pin down that the visible contract has not moved: null for null contents and for two or four items, a list for three, and the two bounds at equality and one pixel either side. Beyond that, it should check that two, four and null contents, a null item and a foreign data type each produce a warning, that three sound items produce none, and that the exposure details stay absent while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CompositionView extends BaseRelativeLayoutView {
+    /**
+     * Warnings about unfit data are always written. Debug details are written only after
+     * "adb shell setprop log.tag.CompositionView DEBUG", since the exposure check can run often.
+     */
+    private static final String TAG = "CompositionView";
+
     @BindView(R.color.qn_e9e9e9) CompositionCellView composition_left;
     @BindView(R.color.qn_e9e9ed) CompositionCellView composition_top;
     @BindView(R.color.qn_eaecee) CompositionCellView composition_bottom;
@@ -66,6 +73,33 @@
         views.add(composition_left);
         views.add(composition_top);
         views.add(composition_bottom);
+    }
+
+    /**
+     * Warns when the contents do not give one item to each cell. checkCellVisiable then returns
+     * null for a wrong count, and leaves out the cell of a null item.
+     */
+    private void logContentProblems() {
+        if (contents == null) {
+            Log.w(TAG, "contents is null, no cell is updated");
+            return;
+        }
+
+        int count = contents.size();
+        int cells = views.size();
+        if (count < cells) {
+            Log.w(TAG, count + " contents for " + cells + " cells, cells from index "
+                    + count + " on are not updated");
+        } else if (count > cells) {
+            Log.w(TAG, count + " contents for " + cells + " cells, items from index "
+                    + cells + " on are not shown");
+        }
+
+        for (int i = 0; i < count && i < cells; i++) {
+            if (contents.get(i) == null) {
+                Log.w(TAG, "content " + i + " is null, its cell will not be reported");
+            }
+        }
     }
 
     private void showBanner() {
@@ -92,16 +126,26 @@
         super.setData(data);
         if(data == null){
             setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "data is null, module hidden, contents unchanged");
+            }
         }else {
             setVisibility(VISIBLE);
             // Data of another type leaves the module visible with its cells unchanged.
             if(data instanceof CompositionData){
                 contents = ((CompositionData)data).getContents();
+                logContentProblems();
+                if (homeEventParam == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "homeEventParam is null while stat data is stamped");
+                }
 
                 //批量设置contentId位置信息
                 HomeEventParam.batchUpdateBIData(contents, homeEventParam);
 
                 showBanner();
+            }else {
+                Log.w(TAG, "unexpected data type " + data.getClass().getName()
+                        + ", no cell is updated");
             }
         }
     }
@@ -123,6 +167,17 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (data != null) {
+                Log.d(TAG, "exposure check: " + data.size() + " of " + views.size()
+                        + " cells reported");
+            } else if (contents == null) {
+                Log.d(TAG, "exposure check: null, contents is null");
+            } else {
+                Log.d(TAG, "exposure check: null, " + contents.size() + " contents instead of 3");
+            }
+        }
+
         return data;
 
     }
@@ -137,9 +192,34 @@
         int[] loc = new int[2];
         check.getLocationInWindow(loc);
         int viewHeight = getHeight();
-        if (loc[1] + viewHeight > 0 && loc[1] + Utils.dip2px(50) < BaseApplication.height
-                && content != null) {
+        String skipReason = getSkipReason(loc[1], viewHeight, content);
+        if (skipReason == null) {
             data.add(new BiHomeCellData(content.contentId,content.contentType));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + views.indexOf(check) + " "
+                    + (skipReason == null ? "reported" : "skipped, " + skipReason)
+                    + ": top=" + loc[1] + ", moduleHeight=" + viewHeight
+                    + ", 50dp=" + Utils.dip2px(50) + ", screenHeight=" + BaseApplication.height);
+        }
+    }
+
+    /**
+     * Returns null when the cell counts as exposed, otherwise the first condition that fails.
+     * checkAndAdd decides by this result, so the logged reason cannot differ from the decision.
+     */
+    private String getSkipReason(int top, int viewHeight, CompositionContent content) {
+        // viewHeight is the height of the whole module, not of the cell.
+        if (top + viewHeight <= 0) {
+            return "above the window";
+        }
+        if (top + Utils.dip2px(50) >= BaseApplication.height) {
+            return "too close to or below the bottom";
+        }
+        if (content == null) {
+            return "content is null";
+        }
+        return null;
     }
 }
